The two size-producing modes of ContinuationInvoker are hard to read and easy to break. The constraints mode unpacks the packed value by hand with shifts and masks just to learn whether a max is zero, then asks PackedConstraints for the same bounds again. Both modes also spell out the choice between a pixel dimension and an undefined one separately for width and height, and the modes are bare numbers. Please rewrite this part so the bit layout is no longer repeated here, the dimension choice exists once, and the modes are named. Callers must see the same results and mode numbers as today.

The constraints branch answers one question in two different ways. It first takes the low two bits of the packed value as a focus, derives a shift from them, and cuts out a width and a height field with masks. All that comes of this work is the test that neither field minus one is zero. A few lines later the same branch calls hasBoundedWidth, maxWidth, hasBoundedHeight and maxHeight on PackedConstraints, which already give the bounds in usable form.

That duplication is the real weakness. The layout of the packed value is PackedConstraints' business, yet this branch carries its own copy of the field widths, the offsets 33 and 46, and the rule that a stored 1 means a max of zero. If the encoding ever moves, the accessors would move with it, while the hand decoding here would go on compiling and quietly drop or pass the wrong sizes. It also needs a long comment before a reader can trust it.

The second problem is repetition. The size branch picks between PixelDimension and UndefinedDimension.INSTANCE once for width and once for height, and the constraints branch does it twice more. The four blocks differ only in where the pixel count comes from. What they share is simple: a side with a known pixel count becomes a PixelDimension, and a side without one is undefined. I want that rule to stand in one place.

I express "no pixel count" as a null Int. The constraints branch then computes maxWidth and maxHeight, each null when its side is unbounded, and a small private dimensionOf turns an Int? into a Dimension. For the size branch, roundedPixels gives null for an infinite or NaN float and otherwise the value from MathHelpers.roundToInt. Both branches end up building ImageSize from two dimensionOf calls.

The zero test becomes maxWidth != 0 && maxHeight != 0 on the nullable values. Null is not equal to zero, so an unbounded side passes the test, and a bounded side of zero still stops the size from being built. I could compare the result of maxWidth directly without asking about boundedness first, but then the test would depend on what that accessor returns for an unbounded side. The present code only calls it when the side is bounded, and I keep to that.

Take a constraints value with focus 0, a stored width field of 1081 and a stored height field of 1. Today the shift is 0, heightBits is 1, heightBits - 1 is 0, and size stays null, so the collector is not called. With the new lines, maxWidth should be 1080 and maxHeight 0, the condition is false, and again nothing is emitted. If the height field is 0 instead, which is probably how an unbounded max is stored, heightBits - 1 is -1 and the present test passes; hasBoundedHeight then leads to an undefined height. In the new form maxHeight is null, passes the test, and dimensionOf(null) gives the same undefined height beside a PixelDimension of 1080.

For the size branch, consider an infinite width and a height of 480. Both satisfy the 0.5f comparison. Today the width block sees an infinite float and picks UndefinedDimension.INSTANCE, while the height block rounds and wraps 480. After the rewrite, roundedPixels returns null for the width and 480 for the height, and dimensionOf yields the same pair. A NaN side never gets that far, because its comparison with 0.5f is false; I still keep the NaN check in roundedPixels so the helper is right by itself and the rule reads as it does now.

Replacing the hand decoding does rest on one assumption: that the PackedConstraints accessors read the fields the way this branch does, so that a bounded max of zero there matches a stored 1 here. The existing comment states that encoding, and the branch already relies on the accessors for the values it emits, so this is very probably so. It still has to be checked against PackedConstraints for every focus value, since the focus changes how the bits are split between width and height.

The mode numbers are part of the constructor contract, because mode is a public Int property. I therefore do not turn it into an enum, which would break anyone who passes a number. Instead a private companion object holds SIZE_MODE, CONSTRAINTS_MODE and STATE_MODE with the values 0, 1 and 2, and the when labels use those names. Any other value still falls through to the Boolean handling, so that behaviour needs no constant of its own.

I considered moving each whole branch into its own function and decided against it. The branches are short once the decoding is gone, and the null check before collector.invoke reads well where it is. Keeping the helpers free of the collector also means neither of them has to suspend, which leaves them as plain conversions from a number to a dimension.

Tests should pin the visible results. In the constraints mode they should cover both sides bounded, each side unbounded in turn, both unbounded, and a zero max on either side, including zero on one side with the other unbounded, which must not reach the collector. It is worth repeating these with dimensions large enough to force each focus. In the size mode, a finite pair, an infinite side, a side just under 0.5f and the unspecified value, which maps to ImageSize.ORIGINAL, are enough to show that nothing has shifted.

@@ -13,25 +13,16 @@
     override suspend fun invoke(p1: Any?): Any? {
         var size: ImageSize? = null
         when (mode) {
-            0 -> {
+            SIZE_MODE -> {
                 val packed = (p1 as PackedSize).packedValue
                 // This packed value marks an unspecified size
                 if (packed == 9205357640488583168L) {
                     size = ImageSize.ORIGINAL
                 } else if (PackedSize.width(packed) >= 0.5f && PackedSize.height(packed) >= 0.5f) {
-                    val width = PackedSize.width(packed)
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(MathHelpers.roundToInt(PackedSize.width(packed)))
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
-                    val height = PackedSize.height(packed)
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelDimension(MathHelpers.roundToInt(PackedSize.height(packed)))
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
-                    size = ImageSize(widthDimension, heightDimension)
+                    size = ImageSize(
+                        dimensionOf(roundedPixels(PackedSize.width(packed))),
+                        dimensionOf(roundedPixels(PackedSize.height(packed)))
+                    )
                 }
                 if (size != null) {
                     collector.invoke(size)
@@ -39,31 +30,22 @@
                 return Unit
             }
 
-            1 -> {
+            CONSTRAINTS_MODE -> {
                 val packed = (p1 as PackedConstraints).packedValue
-                // Decode the packed max width and height; a stored value of 1 means a max of zero
-                val focus = (3L and packed).toInt()
-                // The low two bits choose how the fields are split: focus 0, 1, 2 and 3 give shift
-                // 0, 2, 3 and 5. For focus 0 the width field is 13 bits starting at bit 33 and the
-                // height field is 18 bits starting at bit 46. Each extra shift bit widens the
-                // width field and narrows the height field by one.
-                val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                val widthBits = (packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)
-                val heightBits = ((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()
-                // If either max is zero, nothing is emitted. Otherwise an unbounded side becomes
-                // UndefinedDimension.
-                if (widthBits - 1 != 0 && heightBits - 1 != 0) {
-                    val widthDimension: Dimension = if (PackedConstraints.hasBoundedWidth(packed)) {
-                        PixelDimension(PackedConstraints.maxWidth(packed))
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
-                    val heightDimension: Dimension = if (PackedConstraints.hasBoundedHeight(packed)) {
-                        PixelDimension(PackedConstraints.maxHeight(packed))
-                    } else {
-                        UndefinedDimension.INSTANCE
-                    }
-                    size = ImageSize(widthDimension, heightDimension)
+                // An unbounded side has no max, which is kept as null
+                val maxWidth = if (PackedConstraints.hasBoundedWidth(packed)) {
+                    PackedConstraints.maxWidth(packed)
+                } else {
+                    null
+                }
+                val maxHeight = if (PackedConstraints.hasBoundedHeight(packed)) {
+                    PackedConstraints.maxHeight(packed)
+                } else {
+                    null
+                }
+                // If either max is zero, nothing is emitted
+                if (maxWidth != 0 && maxHeight != 0) {
+                    size = ImageSize(dimensionOf(maxWidth), dimensionOf(maxHeight))
                 }
                 if (size != null) {
                     collector.invoke(size)
@@ -71,7 +53,7 @@
                 return Unit
             }
 
-            2 -> {
+            STATE_MODE -> {
                 val state = p1 as DataStoreState
                 // A final state rethrows its stored exception, and only a DataState reaches the
                 // collector. Every other state ends in an error call.
@@ -100,4 +82,19 @@
             }
         }
     }
+
+    // Rounds a side to whole pixels, or gives null when it has no finite length
+    private fun roundedPixels(side: Float): Int? =
+        if (side.isInfinite() || side.isNaN()) null else MathHelpers.roundToInt(side)
+
+    // A side without a pixel count becomes UndefinedDimension
+    private fun dimensionOf(pixels: Int?): Dimension =
+        if (pixels != null) PixelDimension(pixels) else UndefinedDimension.INSTANCE
+
+    // Callers pass these numbers as mode, so the values must not change
+    private companion object {
+        const val SIZE_MODE = 0
+        const val CONSTRAINTS_MODE = 1
+        const val STATE_MODE = 2
+    }
 }
